The foam loop in the drink screen never plays most of its frames. The counter resets before frames foam_018 to foam_034 are reached, so the animation cycles through only the first half of the foam artwork. Frame foam_012 also lingers twice as long as the others, which makes a visible stutter. The foam should play every frame once per cycle at an even pace.

Blast advances count1 by one every 100 ms and sets a frame on odd ticks only, so each frame should stay up for two ticks. The branch chain maps odd ticks to frames, from count1==1 for foam_01 up to count1==69 for foam_034. The reset test at the top, if(count1>35), fires first, though. At tick 36 the counter drops to 0, so every branch from count1==37 onward is dead code. The header comment and the worked-case comment both describe this 36-tick cycle, yet neither says why the later frames are skipped. The later frames are in the chain, but the bound stops short of them. There is also a hole at tick 25. The chain jumps from count1==23 (foam_012) to count1==27 (foam_013), so foam_012 stays on screen for ticks 23 through 26, about 400 ms, while every other frame gets 200 ms.

The smallest conceivable fix is to raise the bound to 69. That would let all 34 frames play, but the stutter at foam_012 would remain. Instead I close the gap by moving every branch from count1==27 through count1==69 down by two, so foam_013 lands on tick 25 and foam_034 on tick 67. Then I set the reset to if(count1>67). I could replace the whole chain with an array of drawable ids indexed by count1, but that rewrites far more of the method than the bug calls for and departs from the style the file uses everywhere else. Shifting the conditions keeps the same structure and frame order.

Take two example ticks. Under the present lines, tick 35 shows foam_017 and tick 36 resets, so tick 37 never happens and foam_018 is never shown. Under the new lines, tick 33 shows foam_017, tick 35 shows foam_018, and tick 67 shows foam_034. Tick 68 satisfies count1>67 and resets to 0 without changing the frame, so foam_034 stays for ticks 67 and 68. Tick 1 then shows foam_01 again. The cycle becomes 68 ticks, about 6.8 s, and every frame gets exactly two ticks. That also keeps true the count1 field comment, which says each frame stays for about 200 ms.

The even-tick comment at count1==1 stays correct, and the loop keeps rescheduling itself through the isDestroyed check as before. It still runs while the tilt steps hide iv1, and that is unaffected. Two comments become wrong and need mending: the one above Blast that says the counter restarts after 35, and the worked-case comment inside run, which has to state the new tick numbers and the 68-tick cycle.

A test should drive the main looper forward in 100 ms steps and check iv1's background. It should confirm that tick 25 shows foam_013, that tick 67 shows foam_034, and that foam_034 is still shown at tick 68. It should also confirm that tick 69, which is count1 at 1 after the reset, shows foam_01 again.

@@ -311,7 +311,7 @@
     }
 
 	
-	// Steps through the foam frames every 100 ms, restarting after the counter passes 35
+	// Steps through all 34 foam frames every 100 ms, restarting after the counter passes 67
 	private void Blast() {
 		// A new Handler is made on each tick. Blast is only called from the animation start
 		// callback and from this runnable, both on the main thread, so the Handler posts to the
@@ -320,9 +320,10 @@
 		handler2.postDelayed(new Runnable() {
 			public void run() { 
 				count1++;
-			  // Worked case: ticks 1, 3 and 5 show foam_01 to foam_03, tick 35 shows foam_017, and
-			  // tick 36 resets the counter to 0, so the cycle repeats every 36 ticks, about 3.6 s.
-			  if(count1>35){
+			  // Worked case: ticks 1, 3 and 5 show foam_01 to foam_03, tick 25 shows foam_013, tick 67
+			  // shows foam_034, and tick 68 resets the counter to 0, so the cycle repeats every 68
+			  // ticks, about 6.8 s.
+			  if(count1>67){
 				  count1=0;
 			   }
 			  else  if(count1==1)
@@ -375,91 +376,91 @@
 			  {
 			 	 iv1.setBackgroundResource(R.drawable.foam_012);
 			  }
+			  else  if(count1==25)
+			  {
+			 	 iv1.setBackgroundResource(R.drawable.foam_013);
+			  }
 			  else  if(count1==27)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_013);
+			 	 iv1.setBackgroundResource(R.drawable.foam_014);
 			  }
 			  else  if(count1==29)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_014);
+			 	 iv1.setBackgroundResource(R.drawable.foam_015);
 			  }
 			  else  if(count1==31)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_015);
+			 	 iv1.setBackgroundResource(R.drawable.foam_016);
 			  }
 			  else  if(count1==33)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_016);
+			 	 iv1.setBackgroundResource(R.drawable.foam_017);
 			  }
 			  else  if(count1==35)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_017);
+			 	 iv1.setBackgroundResource(R.drawable.foam_018);
 			  }
 			  else  if(count1==37)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_018);
+			 	 iv1.setBackgroundResource(R.drawable.foam_019);
 			  }
 			  else  if(count1==39)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_019);
+			 	 iv1.setBackgroundResource(R.drawable.foam_020);
 			  }
 			  else  if(count1==41)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_020);
+			 	 iv1.setBackgroundResource(R.drawable.foam_021);
 			  }
 			  else  if(count1==43)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_021);
+			 	 iv1.setBackgroundResource(R.drawable.foam_022);
 			  }
 			  else  if(count1==45)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_022);
+			 	 iv1.setBackgroundResource(R.drawable.foam_023);
 			  }
 			  else  if(count1==47)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_023);
+			 	 iv1.setBackgroundResource(R.drawable.foam_024);
 			  }
 			  else  if(count1==49)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_024);
+			 	 iv1.setBackgroundResource(R.drawable.foam_0025);
 			  }
 			  else  if(count1==51)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_0025);
+			 	 iv1.setBackgroundResource(R.drawable.foam_026);
 			  }
 			  else  if(count1==53)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_026);
+			 	 iv1.setBackgroundResource(R.drawable.foam_027);
 			  }
 			  else  if(count1==55)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_027);
+			 	 iv1.setBackgroundResource(R.drawable.foam_028);
 			  }
 			  else  if(count1==57)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_028);
+			 	 iv1.setBackgroundResource(R.drawable.foam_029);
 			  }
 			  else  if(count1==59)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_029);
+			 	 iv1.setBackgroundResource(R.drawable.foam_030);
 			  }
 			  else  if(count1==61)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_030);
+			 	 iv1.setBackgroundResource(R.drawable.foam_031);
 			  }
 			  else  if(count1==63)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_031);
+			 	 iv1.setBackgroundResource(R.drawable.foam_032);
 			  }
 			  else  if(count1==65)
 			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_032);
+			 	 iv1.setBackgroundResource(R.drawable.foam_033);
 			  }
 			  else  if(count1==67)
-			  {
-			 	 iv1.setBackgroundResource(R.drawable.foam_033);
-			  }
-			  else  if(count1==69)
 			  {
 			 	 iv1.setBackgroundResource(R.drawable.foam_034); 
 			  }
